Tilt, angular rate and forward acceleration are smoothed by a fixed amount per sensor event, but the game sensor delay is only a hint to the device. Phones that deliver events faster than about every 20 ms react too quickly and let more jitter through, and slower ones feel sluggish.

Make the smoothing follow elapsed time, so the same movement gives the same response at any delivery rate. Keep today's feel at 20 ms and when event times are missing or do not advance. Time spent stopped must not count, and a long stall must not make the values jump.

Both branches of onSensorChanged blend by a constant share per event. The gyroscope branch keeps 0.7 of the old rate and takes 0.3 of the new one. The accelerometer branch moves tilt 0.08 of the way to its target and adds 0.015 of the angular rate, and linearDepthAccel keeps 0.85 of itself. None of these expressions involves time. There is a lastTimestamp field, but neither blend consults it, so the response depends on how many events arrive and not on how long the movement lasts.

That matters because start registers with SENSOR_DELAY_GAME. Android treats that delay, nominally 20 ms, as a suggestion, and a device may deliver faster or slower. The present constants therefore describe a different filter on each phone. I read them as tuned for the nominal interval, which is an inference, but it is the only interval the registration asks for and so the natural reference point.

Take the gyroscope with a stored rate of 0 and a steady rotationY of 1. One event in 20 ms leaves gyroVelocityX at 0.3 today. If the device sends an event every 5 ms, four arrive in the same time and the rate reaches 1 minus 0.7 to the fourth power, about 0.76. With the kept share raised to the elapsed number of 20 ms intervals, each 5 ms event keeps about 0.915, and four of them multiply back to 0.7, so the rate ends at 0.3 again. That holds once an earlier event has set the reference time.

Tilt goes wrong in the other direction too. With rawTiltX at 0.5, tiltX at 0 and no rotation, one event moves tiltX to 0.04 today whether 20 or 40 ms have passed. Two events at 20 ms would give 0.0768. Under the new lines a 40 ms gap counts as two intervals, the kept share is 0.92 squared, or 0.8464, and the single event also lands on 0.0768. A power of the kept share is what makes successive steps compose. Simply multiplying 0.08 by the elapsed intervals would be close for short gaps but would drift from this result and could overshoot on long ones.

The angular rate's share of tilt needs the same care. Scaling 0.015 linearly beside an exponential pull would leave the settled tilt under a constant rotation slightly dependent on the event rate. Today's formula settles where the pull balances the push, which is the raw tilt plus the rate times 0.015 / 0.08, or 0.1875. So I fold the rate into the target as a lead of 0.1875 and apply one pull to the whole difference. At a single interval that expands to the present expression, apart from float rounding, and for a steady input it composes exactly over any split of the time.

Each sensor needs its own previous timestamp. The two streams interleave in one callback, so a single shared value would measure the gap between a gyroscope event and an accelerometer event, and both filters would run too slowly. That is why lastTimestamp gives way to two private fields. It is private, so no caller can depend on it.

Some event times cannot be used as they come. The first event has no predecessor, and a source may leave the timestamp at zero, repeat it or step backwards. In all those cases I count one interval, which gives today's weights. This is not only theoretical: PhysicsRulesTest feeds the controller through a helper that takes a type, three axis values and a repeat count, with no time among its parameters, so its events probably all carry the same timestamp. Treating a zero difference as no time passed would freeze the filter there. The price is that a real duplicate timestamp still counts as one interval, as it does now.

Long gaps need a limit. A one second stall is 50 intervals, and without a cap the example tilt would jump from 0 to about 0.49 in a single event. Capped at five intervals, it moves to about 0.17 and then catches up over the following events. The consequence is that events arriving less often than every 100 ms still respond more slowly than real time, which I accept, since a visible jerk is worse.

A pause between stop and start is a different matter, because nobody is watching the values then. MotionEngine calls both methods on the controller, so restarts are an ordinary path. Clearing both timestamps in start, after the isRunning check, makes the first event of each sensor count as one interval. A repeated start while already running returns before that point and leaves the timing alone. The smoothed values themselves carry over as they do today.

Tests should send the same steady input over the same time at 5, 20 and 40 ms spacing and expect matching tilt, rate and depth within a small tolerance, after one event that sets the reference time. They should also interleave the two sensors, check that unchanged timestamps give the present weights, and pin the stall cap and the restart. The public properties keep their names and types, so callers need no change, though phones that deliver off the nominal rate will feel different, which is the purpose.

@@ -2,7 +2,9 @@
  * Listens to the gyroscope and accelerometer and blends them into smoothed tilt and
  * forward-acceleration values that MotionEngine reads each frame. Gyro events only update the
  * smoothed angular rates. Accelerometer events pull tilt toward gravity-derived angles and add a
- * share of those rates, so tilt changes only when accelerometer events arrive. The isRunning
+ * share of those rates, so tilt changes only when accelerometer events arrive. Every blend is
+ * weighted by the time since the same sensor's previous event, so the response does not depend on
+ * how often the device delivers events. The isRunning
  * checks in start and stop stop the listener from being registered or unregistered twice.
  */
 package com.ralledor.reality.spatial
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.pow
 
 class GyroscopeController(context: Context) : SensorEventListener {
     /**
@@ -38,10 +41,16 @@
     var linearDepthAccel: Float = 0f
         private set
 
-    private var lastTimestamp: Long = 0L
+    // Time in nanoseconds of the latest event from each sensor; 0 until one arrives. They are
+    // kept apart because the two streams interleave.
+    private var lastGyroTimestamp: Long = 0L
+    private var lastAccelTimestamp: Long = 0L
 
     fun start() {
         if (isRunning) return
+        // Time spent stopped must not count as motion time.
+        lastGyroTimestamp = 0L
+        lastAccelTimestamp = 0L
         gyroscope?.let {
             sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
         }
@@ -66,9 +75,13 @@
                 val rotationX = event.values[0] // rotation around X axis (pitch)
                 val rotationY = event.values[1] // rotation around Y axis (roll)
 
+                val steps = stepsBetween(lastGyroTimestamp, event.timestamp)
+                lastGyroTimestamp = event.timestamp
+
                 // Apply smoothing to gyro velocities
-                gyroVelocityX = gyroVelocityX * 0.7f + rotationY * 0.3f
-                gyroVelocityY = gyroVelocityY * 0.7f + rotationX * 0.3f
+                val gyroKeep = GYRO_KEEP.pow(steps)
+                gyroVelocityX = gyroVelocityX * gyroKeep + rotationY * (1f - gyroKeep)
+                gyroVelocityY = gyroVelocityY * gyroKeep + rotationX * (1f - gyroKeep)
             }
             Sensor.TYPE_ACCELEROMETER -> {
                 val accelX = event.values[0]
@@ -80,16 +93,46 @@
                 // accelY 4.5 maps to 0 and accelY 9.8 maps to about 0.54.
                 val rawTiltY = ((accelY - 4.5f) / 9.8f).coerceIn(-1.2f, 1.2f) // center vertical offset
 
-                // Spring interpolation towards target raw tilt
-                tiltX += (rawTiltX - tiltX) * 0.08f + gyroVelocityX * 0.015f
-                tiltY += (rawTiltY - tiltY) * 0.08f + gyroVelocityY * 0.015f
+                val steps = stepsBetween(lastAccelTimestamp, event.timestamp)
+                lastAccelTimestamp = event.timestamp
+
+                // Spring interpolation towards target raw tilt, led by the current angular rate
+                val tiltPull = 1f - TILT_KEEP.pow(steps)
+                tiltX += (rawTiltX + gyroVelocityX * GYRO_LEAD - tiltX) * tiltPull
+                tiltY += (rawTiltY + gyroVelocityY * GYRO_LEAD - tiltY) * tiltPull
 
                 // Z acceleration minus 9.8 is near zero only while the device lies flat and still;
-                // the 15% low-pass filter smooths out spikes.
-                linearDepthAccel = linearDepthAccel * 0.85f + (accelZ - 9.8f) * 0.15f
+                // the low-pass filter smooths out spikes.
+                val depthKeep = DEPTH_KEEP.pow(steps)
+                linearDepthAccel = linearDepthAccel * depthKeep + (accelZ - 9.8f) * (1f - depthKeep)
             }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Time between two events of one sensor, counted in nominal intervals. Counts one interval
+     * when there is no earlier event or the time has not advanced, and at most MAX_STEPS, so a
+     * stall cannot make the values jump.
+     */
+    private fun stepsBetween(previous: Long, current: Long): Float {
+        val elapsed = current - previous
+        if (previous == 0L || elapsed <= 0L) return 1f
+        return (elapsed / NOMINAL_INTERVAL_NANOS).coerceAtMost(MAX_STEPS)
+    }
+
+    private companion object {
+        // The 20 ms that SENSOR_DELAY_GAME asks for; the factors below are per such interval.
+        const val NOMINAL_INTERVAL_NANOS = 20_000_000f
+        const val MAX_STEPS = 5f
+
+        // Share of the old value that is left after one nominal interval.
+        const val GYRO_KEEP = 0.7f
+        const val TILT_KEEP = 0.92f
+        const val DEPTH_KEEP = 0.85f
+
+        // How far the tilt target runs ahead per unit of angular rate.
+        const val GYRO_LEAD = 0.1875f
+    }
 }
